The real-game question popup always opens 400 dp tall, so a short list of answers sits in a mostly empty panel. The login picker already wraps short lists and caps long ones, and the question popup should behave the same way: fit its content when the answers need less than 400 dp, and stay at 400 dp and scroll when they need more. The three popup builders also each repeat the same window setup and list wiring, and the login picker builds a window only to throw it away. That setup should be shared.

Today each of the three PopupWindow builders constructs its window and then runs the same block. It makes the window touchable and outside-touchable, makes the content view focusable in touch mode, and sets an empty BitmapDrawable as the background. Only the login builder carries the comment that explains why the background matters. The two list popups also share a second block: they find select_login_recyclerview, give it a vertical LinearLayoutManager and attach an adapter. Each copy has to be kept in step with the others by hand.

The question popup's real problem is its height. It is built with DisplayUtils.dpToPx(context, 400), whatever answerList contains. Suppose the list holds three answers whose rows add up to far less than 400 dp. The window still opens 400 dp tall and the space below the last row is blank. The login picker avoids this for short lists: with six or fewer titles it uses WRAP_CONTENT, and only with seven or more does it fix 300 dp so the list scrolls.

The login picker has its own awkwardness. It always creates a WRAP_CONTENT window first, and when titles.length is above 6 it builds a second window on the same content view and discards the first. A comment is needed to explain that the settings land on the survivor. Working out the height before the window exists removes both the throwaway object and the comment.

My plan is to make one private factory that takes the content view, a width and a height, builds the focusable window once and applies the shared settings. The Chinese comments and the background comment move into it unchanged. A second helper takes the content view and an adapter, finds the RecyclerView, installs the vertical LinearLayoutManager (still built on MainApplication.getInstance(), as now) and sets the adapter. All three builders then describe only what differs between them: layout, size, adapter and extras.

For the question popup I have two options for deciding between wrapping and capping. The login picker counts items, but its threshold of 6 is tied to its own 300 dp cap and probably its own row height. The question rows come from a different adapter, RealGameQuestionItemAdapter, whose row height I would only be guessing at. Copying a count rule would just move the guess somewhere else. Measuring the content is the honest option. After the adapter is attached, I measure the inflated view at the screen width, taken from the display metrics with an EXACTLY spec, and with an UNSPECIFIED height. If the measured height is above the 400 dp cap, the window uses the cap. Otherwise it uses WRAP_CONTENT.

Measuring before the view is attached to a window should work with the support RecyclerView. Its LinearLayoutManager probably auto-measures, so under an UNSPECIFIED height it lays out every child from the adapter and reports their total. The adapter has to be set before the measurement, so the question builder binds the list first and picks the size after that.

The login picker keeps its count rule exactly. Its documentation promises wrap for six or fewer titles and 300 dp for seven or more, and LoginActivity probably relies on how that looks. Switching it to measurement would quietly change its size for some phone lists. With four titles it still gets WRAP_CONTENT, and with eight it gets dpToPx(context, 300), as before. The only difference is that the height is chosen first and the window is built once. I also keep the order that the existing comment depends on: the adapter is attached to the RecyclerView before setTitles is called, so the comment about the list being filled by that call stays true.

The broadcast-type popup has no list, so it only uses the window factory. It passes dpToPx(activity, 110) as the width and WRAP_CONTENT as the height, as today. The dismiss listener that restores the activity's alpha to 1, the at-me marker read from the "xtm" preferences, and the five click bindings stay as they are, in the same order after construction. MallFragment gets the same window as before.

On ordering, the list builders now build the window after wiring the adapter, where before they built it first. Nothing in the PopupWindow constructor or in the shared settings depends on the adapter, and the content view is the same object either way, so this makes no difference to callers. All three public signatures stay the same. LoginActivity, RedpackageRealGameActivity and MallFragment call them exactly as they do now and still receive an unshown window that they anchor themselves.

I add no import. View.MeasureSpec comes through the existing View import, the display metrics come from context.getResources(), and RecyclerView.Adapter is reachable through the RecyclerView import. I type the adapter parameter as RecyclerView.Adapter<?> so that both adapters fit without raw-type warnings. The support library's setAdapter accepts that.

Some edge cases. An empty answerList measures to roughly the empty layout's height, which is below the cap, so the popup wraps down to that instead of showing a 400 dp empty panel. A list that measures exactly 400 dp is not above the cap, so it wraps, which gives the same height either way. If the layout's root carried a fixed height, the measurement would report that height and the rule would still choose correctly between it and the cap. Using the screen width for the width spec matches the MATCH_PARENT width the window gets, so text wraps in the measurement roughly as it will on screen. If the window ends up a little narrower because of the anchor's decor, wrapped rows might grow a little. The 400 dp cap still bounds the result.

The doc comment on the question popup currently says the height is fixed at 400 dp, which becomes false, so I rewrite it to state the wrap-or-cap rule. The class header still holds. Every window is still focusable and touchable, accepts outside touches and gets an empty BitmapDrawable background. Two of them still reuse the select_login layout with a vertical RecyclerView. I give the new helpers short comments saying what they share, so a future popup picks them up instead of making a fourth copy.

A test should pin the question popup's height in both regimes. With one or two QuestionItem entries, getHeight() on the returned window should be WRAP_CONTENT. With enough entries to overflow, it should equal dpToPx(context, 400). For the login picker, the same check with six titles should give WRAP_CONTENT and with seven should give dpToPx(context, 300), which confirms the threshold did not move. A further test on any of the three windows should check isFocusable, isTouchable, isOutsideTouchable and a non-null background, and the broadcast window's width should still be dpToPx(activity, 110).

@@ -56,31 +56,13 @@
      */
     public static PopupWindow showLoginSelectPopup(Context context, String[] titles, SelectLoginItemAdapter.OnTitleClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_select_login, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A long list replaces the first window instead of resizing it; the new window takes the
-        // same content view, and all the settings below apply to it.
-        if (titles.length > 6) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 300), true);
-        }
-        popupWindow.setTouchable(true);
-        // 设置外部可点击
-        popupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
-        // A non-null background is what lets outside touches dismiss the window on older platform
-        // versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.select_login_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MainApplication.getInstance());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         SelectLoginItemAdapter adapter = new SelectLoginItemAdapter(context, listener);
-        recyclerView.setAdapter(adapter);
+        bindVerticalList(contentView, adapter);
         // Titles reach the adapter after it is attached to the RecyclerView, so the list is filled
         // by this call.
         adapter.setTitles(titles);
-        return popupWindow;
+        int height = titles.length > 6 ? DisplayUtils.dpToPx(context, 300) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return createPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -90,14 +72,7 @@
      */
     public static PopupWindow showBroadcastTypePopup(Activity activity, final View.OnClickListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_broadcast_type, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(activity, 110), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        // 设置外部可点击
-        popupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupWindow = createPopup(contentView, DisplayUtils.dpToPx(activity, 110), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -127,26 +102,59 @@
     }
 
     /**
-     * Full width with a fixed 400 dp height. It reuses the login-select layout and its
+     * Full width. The height wraps the content when the measured list fits in 400 dp; a longer
+     * list is capped at 400 dp, so it scrolls. It reuses the login-select layout and its
      * RecyclerView id, and hands the question items directly to the adapter constructor.
      */
     public static PopupWindow showRealGameQuestionPopup(Context context, List<QuestionItem> answerList, RealGameQuestionItemAdapter.OnItemClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_select_login, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 400), true);
+        RealGameQuestionItemAdapter adapter = new RealGameQuestionItemAdapter(context, answerList, listener);
+        bindVerticalList(contentView, adapter);
+        // The adapter is attached before measuring, so the measured height covers every row.
+        int maxHeight = DisplayUtils.dpToPx(context, 400);
+        int height = measureContentHeight(context, contentView) > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return createPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Builds a focusable PopupWindow around contentView with the settings every popup here shares:
+     * touchable, open to outside touches and backed by an empty BitmapDrawable.
+     */
+    private static PopupWindow createPopup(View contentView, int width, int height) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setTouchable(true);
         // 设置外部可点击
         popupWindow.setOutsideTouchable(true);
         // 设置可以获取焦点
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
+        // A non-null background is what lets outside touches dismiss the window on older platform
+        // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * Gives the select_login RecyclerView inside contentView a vertical layout and attaches the
+     * adapter to it.
+     */
+    private static void bindVerticalList(View contentView, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.select_login_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MainApplication.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        RealGameQuestionItemAdapter adapter = new RealGameQuestionItemAdapter(context, answerList, listener);
         recyclerView.setAdapter(adapter);
-        return popupWindow;
+    }
+
+    /**
+     * Measures contentView at the full screen width with no height limit and returns the height
+     * its content asks for.
+     */
+    private static int measureContentHeight(Context context, View contentView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
 }
